An audio's saved position can hold values that lie outside the audio. A negative position, or one past the known length, is kept as given and handed back unchanged. A late progress tick, a stale saved row, or a length that shrinks can therefore leave the resume point and the shown time beyond the end. The position should always stay between zero and the known length.

Today setProgress and setMaxProgress each store their argument as it is. Nothing relates the two, so progress can be -5 while maxProgress is 300, or 320 while maxProgress is 300. The field comment says these two values keep where the audio was left. A position outside the audio makes no sense as a resume point, yet getProgress returns it unchanged. The activity formats getProgress directly for the position label, and the table adapter probably saves it as it is. A bad value can therefore reach the screen and the saved row, and later be read back as the place to resume.

I want the rule to live in the entity, because this is where the two numbers meet. Clamping in every caller would have to be repeated wherever progress is set, and the player, the database loader and the screens all probably set it. I also don't want to reject out-of-range values, because these setters never throw today. A late tick past the end really means "at the end", so clamping gives the right answer. I'll add one private static helper and call it from both setters. setProgress clamps against the current maxProgress. setMaxProgress stores the new length and then clamps the position it already holds.

The hard case is the order of calls. A row may be loaded with setProgress before setMaxProgress, while maxProgress still reads 0. So a maxProgress of 0 or less has to mean "length not known". In that case only the lower bound of 0 applies, and the upper bound is applied when setMaxProgress arrives. That makes the result the same whichever setter runs first. maxProgress itself stays exactly as given, so the max_progress column keeps its meaning. The progress column keeps its format and only ever receives in-range values. A new maxProgress no smaller than the position leaves the position alone. I'm assuming the two values share one unit, which seems likely since they are paired this way.

Some examples. With maxProgress 300, setProgress(320) gives 320 today and 300 after the fix. setProgress(-5) gives -5 today and 0 after. With maxProgress still 0, setProgress(120) keeps 120; a following setMaxProgress(100) leaves progress at 120 today and lowers it to 100 after. A later setMaxProgress(0) changes nothing, and in-range values such as 150 of 300 read the same as before. Tests should cover each of these cases in both call orders, and check that getMaxProgress always returns what was set.

The field comment on progress and maxProgress will describe the bounds, so readers of the entity know the position is kept inside the audio. The helper gets its own comment explaining the "0 or less means unknown" rule.

@@ -55,7 +55,8 @@
     private int isTry;
     /**
      * progress and maxProgress go to the progress and max_progress columns, which keep where the
-     * audio was left.
+     * audio was left. progress never reads below 0, nor above maxProgress once that is known
+     * (above 0); a length set later pulls a position past it back to the end.
      */
     private int progress;
     private int maxProgress;
@@ -251,7 +252,7 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress, maxProgress);
     }
 
     public int getMaxProgress() {
@@ -260,6 +261,22 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        this.progress = clampProgress(progress, maxProgress);
+    }
+
+    /**
+     * Keeps a position inside the audio: never below 0, and never past maxProgress when that is
+     * known, i.e. above 0. A maxProgress of 0 or less means the length is not known yet, so only the
+     * lower bound applies; setMaxProgress clamps again once the length arrives.
+     */
+    private static int clampProgress(int progress, int maxProgress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (maxProgress > 0 && progress > maxProgress) {
+            return maxProgress;
+        }
+        return progress;
     }
 
     public void setTotalDuration(int totalDuration) {
